The filter strip keeps track of which filter is highlighted, but the owner can neither ask which one it is nor move the highlight itself. If the effect is changed from elsewhere (undo, reset, reopening the dialog), the strip keeps showing the old choice. Every tap also redraws every row, although only two rows change. A tap that lands while a row is being rebound can report position -1 to the owner. The strip should let its owner read and set the highlight, should only redraw what changes, and should not report taps on rows without a position.

Today the adapter holds `selectedIndex` privately. It is seeded from the `pos` constructor argument and written only inside the click handler. The field comment says so outright: it is not exposed, so the owner must remember the index it receives through `onFilterSelected`. The fragment that uses this adapter already keeps its own `selectedPosition` and passes it into the constructor. That works when the strip is built, but there is no way to move the highlight afterwards without building a new adapter. So the owner's record and the adapter's record can drift apart, and nothing can bring them back together.

The click handler has a second, quieter problem. It calls `holder.getAdapterPosition()` twice, once for the listener and once to store the selection. It never checks the result against `RecyclerView.NO_POSITION`. During a pending layout or a removal that call returns -1. The listener then receives index -1, and `selectedIndex` becomes -1, which clears the highlight from every row. The handler also ends with `notifyDataSetChanged()`. That rebinds every visible row and drops item animations, just to swap the text color on two names.

What I want is for selection to be something the owner can control. I will add a public `getSelectedIndex()` and a public `setSelectedIndex(int)`. Both the tap path and the setter go through one private helper. The helper stores the new index and then notifies only the old and new rows with `notifyItemChanged`. It guards each index against `getItemCount()`, so an out-of-range old index from the constructor does not cause a bad notify. If the index does not change, the helper does nothing. The look of the rows is the same before and after in that case, so redrawing is pointless.

I considered the obvious alternative of exposing a plain setter that assigns the field and calls `notifyDataSetChanged()`, as the click handler does now. That would copy the full-redraw cost into a second place. Routing both paths through one helper keeps the highlight logic in one spot and fixes the redraw cost for taps at the same time. I also thought about having `setSelectedIndex` call the listener. I decided against it. The owner is the one calling it, so it already knows the new filter. Echoing it back through `onFilterSelected` would risk a loop if the owner's handler sets the index again.

The tap behaviour that callers may depend on stays as it is. The listener still runs before the selection moves, so tapping the already highlighted filter still reports it again. The existing comment about that stays true. The filter passed is still `thumbnailItem.filter`, the item bound to that holder. The only new case is a tap whose adapter position is `NO_POSITION`. That tap now returns early and reports nothing, instead of sending -1 out.

Out-of-range indices need one decision. The constructor has never checked `pos`, so a value past the end simply means no name is white. I keep that meaning for the setter. Any index, including -1, is accepted, and one outside the list highlights nothing. Throwing would make the setter stricter than the constructor for no clear gain. It would also break an owner that clears the highlight with -1. The helper's bounds checks mean such values never reach `notifyItemChanged`.

Here is a concrete case: five thumbnails, with 1 selected. Under the current lines, tapping row 3 calls `onFilterSelected(filter3, 3)`, sets `selectedIndex` to 3, and rebinds all five rows. Under the new lines the listener gets the same call, `selectedIndex` becomes 3, and only rows 1 and 3 are rebound. Row 1 turns translucent and row 3 turns white.

Now suppose the owner later calls `setSelectedIndex(4)`. Today that call cannot be made at all. With the change, rows 3 and 4 are rebound, `getSelectedIndex()` returns 4, and the listener is not called.

Now a tap arrives while its holder has no position. Today the listener receives -1 and every name turns translucent. With the change, nothing happens, and the previous highlight stays.

Apart from the new members, the header comment and the field comment need updating. The header currently says a tap redraws all rows and that the position is simply stored. The field comment says the index is not exposed. Both become false, so I rewrite them to describe the partial redraw, the ignored positionless taps, and the two new public methods. The comment on `getItemCount` about the list being kept as given remains accurate and stays untouched. The `ThumbnailsAdapterListener` signature and the constructor do not change, so the fragment's existing calls compile and behave as before.

A test should pin down five things. First, tapping a new row calls the listener once with that row's filter and index, then leaves `getSelectedIndex()` at that index. Second, tapping the selected row still calls the listener. Third, `setSelectedIndex` updates the getter without calling the listener. Fourth, setting an index outside the list leaves no row white and does not throw. Fifth, with a registered `AdapterDataObserver`, a tap from 1 to 3 produces item-changed callbacks for 1 and 3 and no full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Lists filter previews, each a ThumbnailItem's bitmap with its filter name, and reports the
  * tapped filter. The position passed to the constructor starts as the selection. A tap calls
- * onFilterSelected with the item's filter and position, then stores the position and redraws all
- * rows. Only the selected name is drawn in full white; the rest use the translucent color.
+ * onFilterSelected with the item's filter and position, then moves the selection there and
+ * redraws only the rows whose highlight changes. Taps on a row that has no adapter position are
+ * ignored. The owner can read the selection with getSelectedIndex and move it with
+ * setSelectedIndex, which does not call the listener. Only the selected name is drawn in full
+ * white; the rest use the translucent color.
  */
 package in.tab.square_blur_editor.adapter;
 
@@ -29,8 +32,8 @@
     private List<ThumbnailItem> thumbnailItemList;
     private ThumbnailsAdapterListener listener;
     /**
-     * Only controls text color. It is not exposed, so the owner must keep the index it receives
-     * through onFilterSelected.
+     * Only controls text color. Read it with getSelectedIndex and change it with
+     * setSelectedIndex; an index outside the list highlights no name.
      */
     private int selectedIndex = 0;
     private LayoutInflater layoutInflater;
@@ -58,11 +61,15 @@
         holder.ivEffectThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no item to report.
+                    return;
+                }
                 // The listener runs before selectedIndex changes, so it fires even when the
                 // already selected item is tapped again.
-                listener.onFilterSelected(thumbnailItem.filter, holder.getAdapterPosition());
-                selectedIndex = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                listener.onFilterSelected(thumbnailItem.filter, clickedPosition);
+                moveSelection(clickedPosition);
             }
         });
         holder.tvFilterName.setText(thumbnailItem.filterName);
@@ -83,6 +90,41 @@
         return thumbnailItemList.size();
     }
 
+    /**
+     * Returns the index whose name is drawn in full white. It may lie outside the list if such
+     * an index was passed in, in which case no name is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener, so the owner can keep
+     * the strip in step with a filter chosen elsewhere. An index outside the list, such as -1,
+     * leaves no name highlighted.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously and newly selected rows, skipping
+     * any that lie outside the list. Nothing is redrawn when the selection does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
 
     public interface ThumbnailsAdapterListener {
         void onFilterSelected(Filter filter, int index);
